When the unlock job fails, all its caller gets is false. That one value covers a key that could not be derived, an SDK that did not come up with the key it was given, and an escrow request that did not succeed, so a screen cannot choose between asking for the passphrase again and offering an escrow retry. A true result is just as vague when the key was left without escrow because no data model was supplied. Let callers ask a finished job which of these happened. The boolean result and the unlock behaviour must stay as they are.

The job reports its result through a single local, success, which starts true and is only ever set to false. Three separate places turn it false, and call() hands back the bare flag. By the time the caller sees it, the knowledge of which place did it is gone, although the code had it at the moment of the assignment.

Those three places mean different things. One sits under the check that the key manager is null or not initialized, and it goes on to reset SDKContextHolder. One is a plain else branch that does nothing but clear the flag; I take it to be the case where no key came out of the passphrase. The last follows the rebinding of a fresh context in the escrow part. A user interface would probably want to prompt again for the first two and offer a retry of escrow for the third, and today it has to guess.

There is a fourth case that hides on the other side. When success holds, the key is not escrowed and escrowDataModel is null, the code only logs an error and then returns true. The field comment on escrowDataModel says as much. A caller who forgot the model, or passed null on purpose, has no way to learn from the job that escrow is still outstanding.

Two concrete runs show the gap. Take a job whose key manager comes back uninitialized after the key is handed over: at present call() returns false and nothing else is available. With the new code it still returns false, and getOutcome() answers SDK_NOT_INITIALIZED. Now take a job that unlocks well, with an unescrowed key and a null escrowDataModel: at present it returns true and writes a log line. With the new code it returns true, writes the same line, and getOutcome() answers ESCROW_NOT_REQUESTED.

The obvious alternative is to change what call() returns, from a Boolean to something richer. I reject it because the class is a Callable of Boolean, and anything that submits it probably unpacks a Boolean from a future. Throwing a distinct exception for each failure is no better: it would turn a quiet false into an error path for everyone who now checks the flag. A separate accessor leaves existing callers alone, and only those who want the detail have to keep a reference to the job.

I also consider dropping success and deriving it from the new value. That would leave one source of truth, but the flag steers the later conditions, such as the one that guards the token step and the one that tests for a missing data model. Rewriting those conditions puts behaviour at risk for no gain to the caller. Setting the outcome right beside each assignment of success keeps the pairing easy to check by eye.

The value is built in a local called reached, which begins as COMPLETED and is published to the field just before the return. This matters for exceptions. If something throws midway, the catch rethrows and the field still says PENDING, which is honest: the run did not reach a result. Writing to the field at each step would let an observer see COMPLETED, or a failure, while work is still going on.

At the top of call() the field is also set back to PENDING. The job is meant for a single use, but nothing in these lines stops a second call. Without that reset, a second run that throws would leave the first run's answer standing, and a caller reading it after the exception would be misled. It is one assignment, so I prefer it over relying on the convention.

The field is volatile because a Callable normally runs on a different thread from the one that asks about it. Someone who waits on a future already gets the needed ordering, but someone who polls the job does not. Since only a finished value or PENDING is ever stored, a plain volatile reference is enough and no lock is called for.

COMPLETED has to be worded with care. The comment above success says that if the initialization branch is skipped, the flag stays true and a token is still created. So COMPLETED cannot promise that the SDK was initialized in this run; it says that no step failed, and its description mentions the skipped case. I could give skipping its own value, but that needs another branch for something that neither fails nor leaves work undone, so I leave it out. The comment on escrowDataModel does need a correction, because a null model now has an effect beyond the log entry.

The failure values also document what state is left behind, since that differs. SDK_NOT_INITIALIZED and ESCROW_FAILED both come with a reset of SDKContextHolder, while KEY_NOT_DERIVED does not, as its branch only clears the flag. In the escrow case the token is already stored by then, and nothing in that branch visibly takes it back, so I say so in the description. None of this changes; it only becomes something a caller can read about and act on.

Tests should pin the pairing of flag and outcome: true with COMPLETED and with ESCROW_NOT_REQUESTED, false with each of the three failures. They should check that a new job answers PENDING, that a run ending in an exception still answers PENDING, and that this also holds when the same job completed normally before. One more case with an empty passphrase should confirm that a skipped initialization, with the key already escrowed, ends as COMPLETED. The tests will need a context that satisfies the constructor, which probably means a stub for the application component, and that setup has to be checked before I settle on how to write them.

@@ -68,8 +68,8 @@
      */
     public final EscrowKeyProvider escrowKeyManager;
     /**
-     * May be null. In that case call() never requests escrow and only logs an error when the key
-     * is not escrowed.
+     * May be null. In that case call() never requests escrow. When the key is not escrowed, it
+     * logs an error and ends with Outcome.ESCROW_NOT_REQUESTED, but still returns true.
      */
     public final EscrowDataModel escrowDataModel;
     /**
@@ -82,6 +82,46 @@
      * When true, the SDK is initialized even if its state at entry to call() is not IDLE.
      */
     public final boolean forceInit;
+    /**
+     * Written by call() and read through getOutcome(), usually from another thread, hence
+     * volatile.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The step that decided the result of call(), for callers that need more than true or false.
+     */
+    public enum Outcome {
+        /**
+         * call() has not returned yet, or it ended with an exception.
+         */
+        PENDING,
+        /**
+         * call() returned true and no step failed. A run that skipped the SDK initialization also
+         * ends here.
+         */
+        COMPLETED,
+        /**
+         * call() returned true and the token is stored, but the key is not escrowed and there was
+         * no escrow data model to request it with.
+         */
+        ESCROW_NOT_REQUESTED,
+        /**
+         * call() returned false because no key could be derived from the passphrase.
+         * SDKContextHolder has not been reset.
+         */
+        KEY_NOT_DERIVED,
+        /**
+         * call() returned false because the SDK had no initialized key manager after it was given
+         * the derived key. SDKContextHolder has been reset.
+         */
+        SDK_NOT_INITIALIZED,
+        /**
+         * call() returned false because the escrow request did not succeed. SDKContextHolder has
+         * been reset, but the token stored earlier in the run is still in the token store.
+         */
+        ESCROW_FAILED
+    }
 
 
     public PbeInitTask(final Context context, final EscrowDataModel escrowDataModel, final byte[] passphrase, final AuthMetaData authType, final boolean forceInit) {
@@ -142,6 +182,10 @@
             // Starts true and is only ever set to false. If the initialization branch is skipped,
             // it stays true and a token is still created.
             boolean success = true;
+            // Follows success and names the step that decided it. It stays local until the end, so
+            // a run that throws leaves the field at PENDING, even after an earlier complete run.
+            outcome = Outcome.PENDING;
+            Outcome reached = Outcome.COMPLETED;
             final SDKContext sdkContext = SDKContextHolder.getSDKContext();
             // The state is captured once, before any initialization. The IDLE check below uses the
             // state at entry.
@@ -210,6 +254,7 @@
                     // object taken reflectively from the context.
                     if (null == masterkey || !masterkey.isInitialized()) {
                         success = false;
+                        reached = Outcome.SDK_NOT_INITIALIZED;
                         SDKContextHolder.reset();
                         // Fetched after reset(), so it is the holder's current instance rather
                         // than the one initialized above.
@@ -230,7 +275,9 @@
                                 (short) (TweakSeed.value() ^ 0xed5)));
                     }
                 } else {
+                    // The derived key was null or empty, so the SDK was never given one.
                     success = false;
+                    reached = Outcome.KEY_NOT_DERIVED;
                 }
             }
             if (success) {
@@ -276,6 +323,7 @@
                     }
                     freshContext.setContext((Context) resolved);
                     success = false;
+                    reached = Outcome.ESCROW_FAILED;
                 }
             } else if (success && !escrowKeyManager.isEscrowed() && escrowDataModel == null) {
                 short messageKey = (short) (SpreadSeed.value() ^ 0x3dcb);
@@ -290,12 +338,23 @@
                     messageLength++;
                 }
                 Logger2.error(tag, new String(messageCodePoints, 0, messageLength));
-            }
-
+                // The unlock itself stands, so success stays true.
+                reached = Outcome.ESCROW_NOT_REQUESTED;
+            }
+
+            outcome = reached;
             return success;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells which step decided the result of call(). After call() has returned, COMPLETED and
+     * ESCROW_NOT_REQUESTED go with true and the three failure values go with false.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     public final Token createToken() {
